The paging test in PushListActivityTest points the `auto.server` property at a closed port to force one failed page. It only restores the real address if the wait for the error toast succeeds. If that wait fails, or the click throws, the property stays on the dead port and every later test in the same JVM talks to nothing. The restore also overwrites whatever address was configured before instead of putting it back.

The backend address should always be returned to what it was. The test should also check that a failed page adds no rows and keeps the load-more footer, so that paging can ask again.

The paging test publishes six extra cars, subscribes with PRICE_ANY and waits for the first page of 10 rows. It then sets the `auto.server` system property to "http://localhost:1/" and clicks the load-more button. It waits for the toast "网络通讯异常，请稍后再试", then sets the property to "http://localhost:" + server.getPort() + "/" and clicks again. The restore is an ordinary statement after the wait, so it only runs when the wait returns normally.

That is the weakness. Suppose the failing request never produces the toast, for example because the activity reports the error differently. Then the wait gives up and throws, and the property stays at "http://localhost:1/". The same happens if `performClick` throws. The property is JVM-wide, so the next test is poisoned. aSingleCarOpensItsDetail builds PushListActivity, which probably reads `auto.server`, and it would then wait for a finish that never comes. One broken expectation turns into two failures, and the second points at the wrong place.

There is a second flaw. The restore writes a freshly built address instead of the value the property held before. AppTestBase probably sets the property to exactly that string, but if it ever used another host spelling or path, this test would quietly change it for everything after it. The honest fix is to remember the previous value and put it back.

I considered wrapping the block in a try/finally inside the test. A small instance helper reads better and keeps the test body about behaviour. It takes an address and a Runnable, saves the current property, sets the new one, runs the body, and restores in a finally. If there was no previous value, it falls back to the address the test already used, built from `server.getPort()`, so the second click still reaches the mock backend as it does today. The helper cannot be static because `server` is an instance field of the base class. The lambda only captures `more`, which is effectively final, and `waitFor` is already called without a throws clause, so it fits inside a Runnable.

While there, I want the test to check what its own comment claims: "the footer asks again". After the failed click it should still show 10 rows and one footer, and the same button should still read "加载更多记录". Today nothing checks that a failed page leaves the list untouched. If the activity appended an empty page or dropped the footer on error, the test would only notice indirectly when rows(list) == 11 never arrives. With explicit checks the failure names the real fault. This only sharpens the test; no existing assertion is loosened.

I also reset the toast shadow before the failing click. Then the wait matches a toast raised by this click, not one that happens to carry the same text from earlier. ShadowToast comes from the Robolectric shadows the file already imports.

Two example runs. The normal run still passes: 10 rows, the error toast, the restored address, 10 rows and one footer after the failure, then 11 rows and no footer. The property ends at its original value. In a run where the toast never appears, the wait currently throws and leaves "http://localhost:1/" in place, so aSingleCarOpensItsDetail times out too. With the helper, the finally puts the original address back before the exception propagates, and only the paging test fails.

The header comment says the test points the property "at a closed port and back". It should now say that the previous address is restored even when that step fails. The inline comment about clicking the same button again is reworded to match. Nothing else in the file depends on the property.

@@ -3,7 +3,8 @@
  * ExpertSearch with SubscriptionSteps.subscribe, then PushListActivity is built and waited on,
  * because its rows arrive from the backend asynchronously. Paging goes through a footer button
  * held in the ListView's HeaderViewListAdapter. The backend address comes from the auto.server
- * system property, which one test points at a closed port and back to force a single failed page.
+ * system property, which one test points at a closed port to force a single failed page; the
+ * address found before is put back even when that step fails, so later tests keep a live backend.
  * A subscription that matches only one car skips the list and opens that car's detail.
  */
 package com.cydaza.activity;
@@ -45,6 +46,21 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Points the backend at another address while body runs and puts back the address that was
+	 * set before, even when body throws, so a failed wait cannot leave later tests on a dead port.
+	 */
+	private void withServer(String address, Runnable body) {
+		String previous = System.getProperty("auto.server");
+		System.setProperty("auto.server", address);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("auto.server",
+					previous != null ? previous : "http://localhost:" + server.getPort() + "/");
+		}
+	}
+
 	@Test
 	public void pagesThroughTheFooterAndKeepsALastPageOfOne() {
 		publishAudis(6);
@@ -61,11 +77,16 @@
 		Button more = (Button) ((LinearLayout) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
 		assertEquals("加载更多记录", more.getText().toString());
 		// Nothing listens on port 1 of localhost, so the page request fails and a toast appears.
-		// The same button is clicked again once the address is restored.
-		System.setProperty("auto.server", "http://localhost:1/"); // the next page fails; the footer asks again
-		more.performClick();
-		waitFor(() -> "网络通讯异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("auto.server", "http://localhost:" + server.getPort() + "/");
+		// The address is restored whatever happens, and then the same button is clicked again.
+		ShadowToast.reset();
+		withServer("http://localhost:1/", () -> {
+			more.performClick();
+			waitFor(() -> "网络通讯异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed page adds no rows and keeps the footer, so the footer can ask again.
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("加载更多记录", more.getText().toString());
 		more.performClick();
 		waitFor(() -> rows(list) == 11);
 		// After all 11 rows are in, the footer is removed, so a last page of a single row still
